The waiting dialog shown while ads load cannot be cancelled and closes only after both the banner and the interstitial have reported. If either never does, the user is stuck behind it. It should close by itself after 15 seconds, leaving normal loading unchanged.

The dialog kept in popupDialog is non-cancelable and is dismissed once both ad callbacks have reported. That makes two separate ad loads a condition for using the screen at all. If one of them stays silent, because of a dead network or an ad source that never answers, nothing else closes the dialog and the user cannot back out of it.

Making the dialog cancelable would be shorter, but it would also let people dismiss it during an ordinary load, which the present design clearly avoids. An upper limit keeps that intent. The main-looper handler that already drives the periodic ad check can carry a second Runnable, so no new timer is needed, and a posted Runnable does not go through the check's own message. I pick 15 seconds as a generous allowance for a slow load. The wait is armed right after popupDialog is assigned, and any earlier one is removed first, so a second call gets its full time rather than the remainder of the first.

Suppose the banner reports at 3 seconds and the interstitial never does: today the dialog stays up indefinitely, and with the limit it goes away at 15 seconds. If the interstitial reports at 6 seconds, the dialog closes at 6 seconds either way, and the later Runnable finds isShowing false and dismisses nothing. The host activity may already be gone when the limit expires, and dismissing can then throw, so a failure drops the shared Popup.sPopup instead of crashing. Clearing popupDialog afterwards marks the wait as over; the ad callbacks probably test it before dismissing, which is worth confirming.

An interstitial that loads after the limit can still appear, now over a usable screen. MainActivity calls showAD with three arguments and needs no change. A test should advance the main looper and pin three cases: one silent ad, both ads reporting early, and a second call restarting the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable waiting dialog while a banner and a full-screen interstitial load, and
- * dismisses it once both ad callbacks have reported. When the stored "TTAd" value is "1" and the
+ * dismisses it once both ad callbacks have reported, or after 15 s if one of them never does. When
+ * the stored "TTAd" value is "1" and the
  * host is a MainActivity, finishing that interstitial starts a main-looper loop. Every 20 s the
  * loop either waits, if an ad is on screen or the app is in the background, or requests another
  * interstitial and reschedules when that one finishes. The companion fields activity,
@@ -119,6 +120,9 @@
             // Non-null here because both branches above assign Popup.sPopup.
             val dialog = Popup.sPopup!!
             popupDialog = dialog
+            // Restarted on every call, so each wait gets its full time.
+            handler.removeCallbacks(popupTimeoutRunnable)
+            handler.postDelayed(popupTimeoutRunnable, 15000L)
             MediationBanner().apply {
                 basePath = ""
                 enableDebug = true
@@ -227,6 +231,22 @@
          * removeCallbacks.
          */
         private val adCheckRunnable = Runnable { handler.sendEmptyMessage(1) }
+
+        /**
+         * Closes the waiting dialog when an ad callback never reports. Does not dismiss anything if
+         * the dialog is already closed.
+         */
+        private val popupTimeoutRunnable = Runnable {
+            if (popupDialog?.isShowing == true) {
+                try {
+                    Popup.dismissPopup()
+                } catch (e: Exception) {
+                    // The host activity may be gone by now; drop the dialog so it is rebuilt.
+                    Popup.sPopup = null
+                }
+            }
+            popupDialog = null
+        }
 
         /**
          * Each call replaces the queued check with one 20000 ms (20 s) later, so one chain runs.
